The analytics and execution per-engine getters in Locator are copies of each other. Each counts the engines, fills an array and builds one registry name per engine id, differing only in the engine name and the name prefix. A fix to how per-engine services are looked up has to be made twice and can drift. I want one shared lookup path, with every name and result staying exactly as today.

Today getProcessAnalytics() and getProcessExecution() have the same body. Each asks ServiceLocator.getPrimary().getConnectionManager() for the engine ids of one EngineName and takes the size. It allocates an array through newService and loops from 0 to size-1, calling the single-engine getter. The single-engine getters are also twins. Each takes the primary service manager, appends the engine id to a hard-coded prefix ("process-analytics-service-" or "process-engine-execution-service-") and calls the four-argument getService with the administrator context and serviceName. The duplication is structural. The only inputs that differ are the EngineName constant and the prefix string.

I will pull both shapes into two private helpers. The first takes an engine name and a prefix and builds the array. The second takes a prefix and an engine id and builds one service. The public getters become one-line delegations. The two prefixes become private constants, so each literal appears once. The comment about the primary service manager, as opposed to ServiceLocator.getServiceManager() in the three-argument getService, moves onto the single-engine helper, where the behaviour now lives. The comment above getProcessAnalytics() about engine counts still describes what that method returns, so it stays.

I considered a lighter version that shares only the loop and passes the public single-engine getter in as a callback. That still leaves the name building and service-manager lookup duplicated, and Java 7-style generics here make a callback clumsy. A prefix string captures the whole difference directly.

Behaviour must not change. With three analytics engines, getProcessAnalytics() today returns services named process-analytics-service-0, -1 and -2. Afterwards it builds the same names through getEngineService, in the same order. With zero execution engines, both versions return an empty array of the locator's interface type. getProcessExecution(7) resolves "process-engine-execution-service-7" before and after. The old single-engine getters cast the result of getService to T. That cast was redundant because the four-argument getService already returns T, so dropping it changes nothing at runtime. The class is final, so the old array loop calling the public single-engine getter could never be overridden. Calling the private helper directly is therefore equivalent. getProcessExecution(Set), getProcessExecutionFromObjectId, getProcessAnalyticsFromObjectId and getTestServices keep calling the public methods, whose signatures and thrown types are unchanged. Callers that only take the static Locator constants through Services are unaffected.

A test should pin down the registry names requested for a given engine id under both prefixes. It should check array length and order for several engine counts, including zero, and confirm that the engine name passed to the connection manager matches the getter called.

@@ -125,10 +125,24 @@
    * end in -0, -1 and -2; zero engines give an empty array.
    */
   public T[] getProcessAnalytics() throws Exception {
-    int numberOfAnalytics = ServiceLocator.getPrimary().getConnectionManager().getEngineIdsByEngineName(EngineName.ANALYTICS).size();
-    T[] service = newService(numberOfAnalytics);
-    for (int i = 0; i < numberOfAnalytics; i++) {
-      service[i] = getProcessAnalytics(i);
+    return getEngineServices(EngineName.ANALYTICS, ANALYTICS_SERVICE_PREFIX);
+  }
+
+  public T getProcessAnalytics(int engine) throws Exception {
+    return getEngineService(ANALYTICS_SERVICE_PREFIX, engine);
+  }
+
+  /**
+   * Registry names of per-engine services are one of these prefixes followed by the engine id.
+   */
+  private static final String ANALYTICS_SERVICE_PREFIX = "process-analytics-service-";
+  private static final String EXECUTION_SERVICE_PREFIX = "process-engine-execution-service-";
+
+  private T[] getEngineServices(final EngineName engineName, final String namePrefix) throws Exception {
+    int numberOfEngines = ServiceLocator.getPrimary().getConnectionManager().getEngineIdsByEngineName(engineName).size();
+    T[] service = newService(numberOfEngines);
+    for (int i = 0; i < numberOfEngines; i++) {
+      service[i] = getEngineService(namePrefix, i);
     }
     return service;
   }
@@ -137,9 +151,9 @@
    * Uses the primary ServiceLocator's service manager, whereas getService(ServiceContext, String,
    * String) uses ServiceLocator.getServiceManager().
    */
-  public T getProcessAnalytics(int engine) throws Exception {
+  private T getEngineService(final String namePrefix, final int engine) throws Exception {
     ServiceManager serviceManager = ServiceLocator.getPrimary().getServiceManager();
-    return (T) getService(serviceManager, getServiceContext(), "process-analytics-service-"+engine, serviceName);
+    return getService(serviceManager, getServiceContext(), namePrefix + engine, serviceName);
   }
 
   @SuppressWarnings("unchecked")
@@ -150,17 +164,11 @@
   }
 
   public T[] getProcessExecution() throws Exception {
-    int numberOfExecution = ServiceLocator.getPrimary().getConnectionManager().getEngineIdsByEngineName(EngineName.EXECUTION).size();
-    T[] service = newService(numberOfExecution);
-    for (int i = 0; i < numberOfExecution; i++) {
-      service[i] = getProcessExecution(i);
-    }
-    return service;
+    return getEngineServices(EngineName.EXECUTION, EXECUTION_SERVICE_PREFIX);
   }
 
   public T getProcessExecution(int engine) throws Exception {
-    ServiceManager serviceManager = ServiceLocator.getPrimary().getServiceManager();
-    return  (T) getService(serviceManager, getServiceContext(), "process-engine-execution-service-"+engine, serviceName);
+    return getEngineService(EXECUTION_SERVICE_PREFIX, engine);
   }
 
   /**
